At startup the application calls `ImageLoader.getInstance().init` twice with two different configurations. The image loader only accepts the first, so the second call does nothing. Its MD5 disk-cache file naming is never applied, and the code reads as if it were.

The image loader should be configured exactly once. That one configuration should hold the memory and disk limits, the download timeouts and the MD5 file naming, so the startup code matches what actually runs.

In `onCreate` the first builder sets a 2 MB frequency-limited memory cache, 480×800 memory decoding bounds, five threads below normal priority, LIFO order, a 50 MB / 100 file disk cache and a downloader with 5000 ms connect and 30000 ms read timeouts. That config goes straight into `ImageLoader.getInstance().init(config)`. A few lines later `initImageLoader` builds a second configuration with `Md5FileNameGenerator` and calls `init` again. Universal Image Loader keeps the configuration it was first given, and a later `init` while already initialised only logs a warning. So the MD5 naming, the only thing the second builder adds, never takes effect. Meanwhile the comment above the call says a second configuration is passed, which suggests it matters.

One fix would be to call `ImageLoader.destroy()` before the second `init`. That throws away the first configuration, along with the thread pool size, the memory cache and the timeouts, which the second builder does not repeat. Another would be to delete `initImageLoader` and add the generator to the inline builder. I prefer to keep one named place for the loader setup. `initImageLoader` becomes the single builder, carrying every setting from the inline block plus `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. `onCreate` calls it once, before building `options`, so the loader is ready as early as today. Building `DisplayImageOptions` does not depend on the loader being initialised, so this order is safe.

The merged builder keeps the inline block's settings exactly, including `memoryCacheSize` after `memoryCache`. Every setting that is effective today stays effective. The helper uses its `context` parameter where the inline code used `getApplicationContext()`, and the only caller passes that same value. The comment that describes the configuration moves with it. The one about a second configuration is dropped because it is no longer true. `MyApplication.options` is still built the same way, so `IMAGEUtils` and any other users of the static field see no difference.

The visible consequence is the disk-cache file names. Take a URL such as http://example.org/a.png. Today its cached file is named by the library's default generator, probably a hash-code string. With the change it is named by the MD5 hex digest of that URL. Files cached by an older install will not be matched and will simply be downloaded again. Nothing else rests on those names, so I accept that as a one-time cost. The memory cache size, thread count, 5 s and 30 s timeouts and 100 file limit stay as they are for any request.

A test should run `onCreate` once and load one URL. It should then check that the file returned by `ImageLoader.getInstance().getDiskCache().get(url)` is named `new Md5FileNameGenerator().generate(url)`. It should also check that `ImageLoader.getInstance().isInited()` is true after a single `init` call.

@@ -88,32 +88,8 @@
 
 		context = this.getApplicationContext();
 
-		// Caps the memory cache at 2 MB with frequency-limited eviction and the disk cache at 50
-		// MB or 100 files. Newest requests are served first (LIFO) by five download threads below
-		// normal priority, with 5 s connect and 30 s read timeouts.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).memoryCacheExtraOptions(480, 800)
-				.threadPoolSize(5)
-				.threadPriority(
-						Thread.NORM_PRIORITY
-								- 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(
-						new UsingFreqLimitedMemoryCache(
-								2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(
-						QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(
-						new BaseImageDownloader(
-								getApplicationContext(),
-								5 * 1000,
-								30 * 1000)).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+		// ImageLoader is configured exactly once, before anything can request an image.
+		initImageLoader(getApplicationContext());
 		// Shared options for callers using the static field: log_man while loading, ic_error for
 		// an empty URI, ic_empty on failure, memory caching on, stretched scaling and a 100 ms
 		// fade-in.
@@ -123,9 +99,6 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
-		// Passes a second configuration, with MD5 disk file names, to ImageLoader init after the
-		// one above.
-		initImageLoader(getApplicationContext());
 
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
@@ -146,17 +119,38 @@
 
 
 
+	/**
+	 * Builds the only ImageLoader configuration. ImageLoader keeps the first configuration it is
+	 * given and ignores later init calls, so every setting has to be part of this one.
+	 */
 	private void initImageLoader(Context context) {
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-				context);
-		config.threadPriority(Thread.NORM_PRIORITY - 2);
-		config.denyCacheImageMultipleSizesInMemory();
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		config.diskCacheSize(50 * 1024 * 1024);
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs();
-
-		ImageLoader.getInstance().init(config.build());
+		// Caps the memory cache at 2 MB with frequency-limited eviction and the disk cache at 50
+		// MB or 100 files named by the MD5 of their URL. Newest requests are served first (LIFO)
+		// by five download threads below normal priority, with 5 s connect and 30 s read timeouts.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context).memoryCacheExtraOptions(480, 800)
+				.threadPoolSize(5)
+				.threadPriority(
+						Thread.NORM_PRIORITY
+								- 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(
+						new UsingFreqLimitedMemoryCache(
+								2 * 1024 * 1024))
+				.memoryCacheSize(2 * 1024 * 1024)
+				.discCacheSize(50 * 1024 * 1024)
+				.tasksProcessingOrder(
+						QueueProcessingType.LIFO)
+				.discCacheFileCount(100)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.imageDownloader(
+						new BaseImageDownloader(
+								context,
+								5 * 1000,
+								30 * 1000)).writeDebugLogs()
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	/**
